The welcome page of the sales history install wizard shows a title, an author line, a contact line and a description, but nothing says which build of the wizard is running. When someone reports a problem with a schema install, there is no way to tell from the first screen which version they used. The page should show a version line taken from the packaged build when that information exists. When it does not exist, for example when running from unpacked classes, the line should stay hidden. The wizard should also be able to supply or replace the version itself.

Right now the constructor builds the page once through jbInit. It sets fixed text on welcomeLabel, jLabel6 and jLabel7, gives descriptionLabel an html-wrapped description, and places the four labels in rows 2, 4, 7 and 8 of formLayout1. Rows 5 and 6 are declared as fixed 22px rows and hold nothing. That leaves a natural slot between the description and the author lines where a version line can sit without touching the column or row specification.

The natural source for a version is the jar manifest, read through the standard Package API: Step0.class.getPackage().getImplementationVersion(). It needs no new library and no new import. It returns null when the classes are not loaded from a jar whose manifest carries an Implementation-Version. getPackage() itself can return null for classes loaded by some loaders, so I check that too. I keep this lookup in a small private helper, readManifestVersion, so jbInit stays a plain list of label setup calls.

The manifest is not always available. Running from an IDE or from a classes directory gives no version, and the wizard may know its version some other way. So I expose a public setVersion(String) on the step. It trims the value and, if something is left, shows "Version : " followed by that value. This matches the "Author : " and "Email : " style of the neighbouring labels. For a null or blank value it clears the text and hides the label. jbInit calls setVersion with the manifest value, so the manifest case and the caller-supplied case go through one path. setVersion ends with revalidate and repaint, so a later call from the wizard updates a page that is already on screen.

I considered routing the text through the LingualResource instance that the constructor already fetches in res. Nothing on this page uses it yet, though, and every other label here has literal English text. Bringing localisation in for one line would be inconsistent and would depend on resource keys that may not exist. I also considered putting the version into the welcome title. That would change a string users already recognise and mix two kinds of information in one bold label.

Hiding the label does not shift anything. Row 6 has a fixed 22px height in formLayout1, so the layout reserves the same space whether or not the version shows. The author and email lines stay in rows 7 and 8 exactly where they are today. The only growing rows are still 4 and 9, so the description keeps taking the extra height. The constructor still catches and prints any exception. Neither new method throws under normal conditions, so the existing partial-build behaviour is unchanged.

Two examples. In a build whose manifest carries Implementation-Version 2.5.0, the page today shows no version anywhere. With the new lines it shows "Version : 2.5.0" in row 6, just above "Author : Example Author". Run from unpacked classes, getImplementationVersion returns null. The label is then empty and invisible, and the page looks as it does today. If the wizard later calls setVersion("  2.6 "), the line shows "Version : 2.6". setVersion("   ") hides it again.

The class header comment mentions the title, author and contact lines. It should also mention the optional version line so it stays accurate. The layout comment about rows 4 and 9 growing remains true and needs no change. The step links set by setNextStep(1) and setPreviousStep(-1) are untouched. The page probably extends a Swing panel through BasicStep, so revalidate and repaint are available there. That is the only assumption about the base class beyond the calls the file already makes.

A test should construct Step0 and check three things. Without a manifest version, no visible component carries "Version" text. After setVersion("1.0"), a visible label reads "Version : 1.0". After setVersion(null) or a blank string, that label is hidden again.

@@ -1,6 +1,7 @@
 /*
- * Welcome page of the sales history install wizard, with a bold title, author and contact lines,
- * and a wrapped description of what the install needs. It is built once in the constructor and
+ * Welcome page of the sales history install wizard, with a bold title, an optional version line,
+ * author and contact lines, and a wrapped description of what the install needs. The version
+ * comes from the jar manifest or from setVersion. The page is built once in the constructor and
  * sets its step links to next 1 and previous -1.
  */
 package com.ixnora.benchmarking.swingbench.wizards.shdg;
@@ -20,6 +21,7 @@
     private JLabel jLabel6 = new JLabel();
     private JLabel jLabel7 = new JLabel();
     private JLabel descriptionLabel = new JLabel();
+    private JLabel versionLabel = new JLabel();
     private LingualResource res;
     /**
      * Narrow 3dlu margin columns surround one growing centre column. Of the nine rows, rows 4 and
@@ -53,6 +55,8 @@
         welcomeLabel.setText("Welcome to the Sales History Install Wizard");
         jLabel6.setText("Author : Example Author");
         jLabel7.setText("Email : author@example.com");
+        // The version comes from the jar manifest; the line stays hidden when there is none.
+        setVersion(readManifestVersion());
         // The html wrapping lets the JLabel wrap the long text within the column width.
         descriptionLabel.setText("<html>This wizard will walk you through the steps to install a schema for the sales history benchmark. You will need a logon with DBA privileges to create the needed tablespace, users, tables etc.<html>");
         add(jLabel7, new CellConstraints(2, 8, 1, 1, CellConstraints.FILL,
@@ -64,5 +68,32 @@
                                          CellConstraints.CENTER));
         add(welcomeLabel, new CellConstraints(2, 2, 1, 1, CellConstraints.FILL,
                                               CellConstraints.FILL));
+        add(versionLabel, new CellConstraints(2, 6, 1, 1, CellConstraints.FILL,
+                                              CellConstraints.CENTER));
+    }
+
+    /**
+     * Shows the given version on the welcome page, or hides the version line when the version is
+     * null or blank. The wizard may call this to supply a version when the classes are not loaded
+     * from a jar whose manifest carries one. Row 6 keeps its fixed height either way.
+     */
+    public void setVersion(String version) {
+        if (version == null || version.trim().length() == 0) {
+            versionLabel.setText(null);
+            versionLabel.setVisible(false);
+        } else {
+            versionLabel.setText("Version : " + version.trim());
+            versionLabel.setVisible(true);
+        }
+        revalidate();
+        repaint();
+    }
+
+    private String readManifestVersion() {
+        Package pkg = Step0.class.getPackage();
+        if (pkg == null) {
+            return null;
+        }
+        return pkg.getImplementationVersion();
     }
 }
